When the key list fails to load, the screen shows the empty or no-network picture and stays stuck there. The only other action is the header button, which starts a full key download instead. Tapping the error picture should simply try loading the list again.

The error paths end in `loadingProgressLayout.showErrorView`, from either `dissLoadingView(String msg)` or `showNetErrorView`. Nothing on that layout reacts to a touch. The only way back to content is the header button in `rightBtnClick`, and that calls `downLoadKeysPresenter.downLoadKeys()`, which opens the "正在下载钥匙串..." dialog. It does not repeat the initial `initKeysView` load from `initData`. Pulling down the list probably does not help either, since the error layout is likely drawn over it.

The retry should call the same `downLoadKeysPresenter.initKeysView(getApplicationContext())` that `initData` uses, so the presenter repeats the normal first-load flow and reports back through the same view methods. Only the error state should react, so a tap during loading or on real content must not reload. I could keep a boolean field tracking the error state. It is simpler to let the view's own clickable state carry that, since a view that is not clickable does not fire its click listener from touches. `setOnClickListener` makes the view clickable, so right after setting the listener in `setListener` I turn clickability off. `showLoadingView` and the plain `dissLoadingView` keep it off. The two error methods turn it on.

Example: with no network, the presenter calls `showNetErrorView`. Today the picture stays up and taps do nothing. With the change, the layout becomes clickable and a tap calls `initKeysView` again. That call probably goes through `showLoadingView` first, which turns clickability off, so a second tap during the retry is ignored. In the other case, when data loads fine, `dissLoadingView()` leaves the layout non-clickable, so touches behave as they do now.

The header button, the dialog handling and the adapter logic do not change. A test should check three things. A click on the loading layout after `showNetErrorView` or `dissLoadingView("...")` triggers `initKeysView`. A click after `showLoadingView` or `dissLoadingView()` does not. The no-content and no-network pictures are the same as before.

@@ -57,6 +57,14 @@
 	@Override
 	protected void setListener() {
 		downLoadKeysPresenter.setRefreshListener(mListView);
+		// Tapping an error layout reloads the keys; it only takes taps while an error is shown.
+		loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downLoadKeysPresenter.initKeysView(getApplicationContext());
+			}
+		});
+		loadingProgressLayout.setClickable(false);
 	}
 
 	@Override
@@ -74,6 +82,7 @@
 	 */
 	@Override
 	public void showLoadingView() {
+		loadingProgressLayout.setClickable(false);
 		loadingProgressLayout.showLoadingView();
 	}
 	
@@ -82,6 +91,7 @@
 	 */
 	@Override
 	public void dissLoadingView() {
+		loadingProgressLayout.setClickable(false);
 		loadingProgressLayout.dissLoadingView();
 	}
 	
@@ -91,6 +101,7 @@
 	@Override
 	public void dissLoadingView(String msg) {
 		loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+		loadingProgressLayout.setClickable(true);
 	}
 	
 	/**
@@ -99,6 +110,7 @@
 	@Override
 	public void showNetErrorView() {
 		loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+		loadingProgressLayout.setClickable(true);
 	}
 	
 	/**
